The search tests only ever type "light" in lower case, and only look at the last result row. Nothing checks that a query typed in capitals finds the same pages. Nothing checks that tapping the first row opens that row's page rather than the last one. The snippet rules are only pinned for whole-word, single-word queries, so a query that ends inside a word or spans two words is not covered. The wildcard queries are only tried through the screen, not through the snippet builder. The tests should close these gaps so the search rules are covered from both sides.

The first test opens the reader, searches for "light" from the menu, and expects two rows. It then looks only at row 1, the "Evening" page, and checks that the bold span reads "Light". Tapping that row must open the Evening page. Row 0 is never inspected. So a list that opened the wrong page for its first row, or that always jumped to the last hit, would still pass. The test also takes `getSpans(...)[0]` without checking how many spans there are, so a snippet that bolded something extra would slip through.

Case-insensitive matching is only shown one way. The lower-case query finds a capitalised word on page 3. The opposite, a query typed in capitals finding a lower-case word, is not checked on either path. I want a second list-path test that builds the search screen straight from an intent with the query "LIGHT", the same way the no-hit test does. It should expect two rows and check that row 0's single bold span reads "light", as the page writes it. It then taps row 0 and checks that the new reader's subtitle equals the title that row shows. The page HTML must contain "begins with a little light" and must not contain "sit together by the lamp", the page 3 text. I read the title from the row rather than hard-coding it, because the test only knows page 1's text, not its title.

On the direct path, the snippet test pins three outcomes. Page 1's "light" has 29 characters before it and keeps " at the window and a" plus "...". Page 3's "Light" keeps exactly 60 before and 20 after, with an ellipsis at each end. "evening" is a whole row. All of these use a query that ends on a word boundary, so the test cannot tell whether the 20 characters are counted from the end of the matched text or from the end of the word. A partial query shows the difference.

For "ligh" under the current rules, page 1 should give "The day begins with a little <b>ligh</b>t at the window and ...". The 20 kept characters are "t" plus the first 19 of " at the window and a", so the final "a" drops out before the ellipsis. On page 3 the 60 characters before the match are unchanged. The 20 after become "t falls on the open " instead of " falls on the open p". That makes the result "...of a long and busy day we sit together by the lamp, and its <b>Ligh</b>t falls on the open ...". Both follow directly from the snippets already asserted, so I can state them exactly. I assume both "ligh" hits are the two "light" rows and expect a size of two.

A two-word query checks the other edge. For "little light", the text before the match is the 29 characters minus "little ", which is 22. That is under 60, so there is no leading ellipsis, and the trailing part is unchanged. The expected result is "The day begins with a <b>little light</b> at the window and a..." on page 1. It should be the only hit, since the page 3 word follows "its". The same test runs "LIGHT" directly and expects the page 1 and page 3 contents already known, each bolded in the page's own case, with page numbers 1 and 3. I put these in a new test instead of stretching the existing one, so a failure names the rule that broke.

The no-hit test only goes through the screen, which hides whether the snippet builder itself treats "%" and "_" literally. I want the same loop to also call `PageContentTableHelper.getContents(query, steps)` and assert the list is empty, with the query as the failure message, as the existing assertion does. That needs the book id, which the test gets before the loop with the same `getBookByKey("steps").getId()` call the snippet test already uses. The screen check stays exactly as it is.

In the first test I only tighten the check. The bold spans become an array, the test asserts there is exactly one, and it keeps the existing comparison with "Light" against the first element. The Evening snippet contains the word only once, so one span is the correct count. None of this loosens any existing assertion.

The new list test uses `assertFalse`, which is not imported yet, so the static import has to be added next to the others. The file's header comment describes what each path checks. It has to mention the case of the query, the first row, the edges of the matched text and the wildcard queries on both paths, or it would understate what the file now covers.

Everything I call already appears in the file used the same way. That includes `startReader`, `next`, `clickRow`, `pageHtml`, the intent extra "query", `Robolectric.buildActivity`, `getContents`, and the accessors on `SearchResultContent`. The only new library members are JUnit's `assertFalse` and `ArrayList`'s `size` and `isEmpty`. I am relying on a few things I believe are probably true: results come back in page order, as the existing index-based assertions already assume; "ligh" occurs only where "light" does; and page 1's page HTML holds the sentence as plain text, as page 3's does.

@@ -2,13 +2,16 @@
  * Tests search within the open book along two paths: from the reader's menu through a text dialog
  * into the results list, and directly through PageContentTableHelper.getContents, which builds the
  * snippets. Starting the reader first is what loads the books that the searches run against. The
- * list path checks the number of hits, each row's page title, the bold span around the match, and
- * that tapping a row opens that page in a new reader. The direct path checks the snippet length
- * and ellipsis rules and the page number of each hit.
+ * list path checks the number of hits, each row's page title, the bold span around the match,
+ * that the case of the query does not matter, and that tapping any row, the first as well as the
+ * last, opens that page in a new reader. The direct path checks the snippet length and ellipsis
+ * rules, counted from both edges of the matched text even when it ends inside a word or spans two
+ * words, and the page number of each hit. Both paths find nothing for "%" and "_" queries.
  */
 package org.brilerix.one2one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,9 @@
         Spanned snippet = (Spanned) ((TextView) row.findViewById(R.id.text_book_content)).getText();
         // The bold span covers the word as it is written on the page, "Light", not as it was
         // typed.
-        StyleSpan bold = snippet.getSpans(0, snippet.length(), StyleSpan.class)[0];
-        assertEquals("Light", snippet.subSequence(snippet.getSpanStart(bold), snippet.getSpanEnd(bold)).toString());
+        StyleSpan[] bold = snippet.getSpans(0, snippet.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals("Light", snippet.subSequence(snippet.getSpanStart(bold[0]), snippet.getSpanEnd(bold[0])).toString());
 
         clickRow(list, 1);
         MainActivity opened = next(search, MainActivity.class);
@@ -54,14 +58,42 @@
     }
 
     @Test
+    public void queryInCapitalsFindsSamePagesAndFirstRowOpensItsOwnPage() {
+        startReader();
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("query", "LIGHT");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        // A query typed in capitals finds the same two pages as "light".
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        String title = ((TextView) row.findViewById(R.id.text_book_title)).getText().toString();
+        Spanned snippet = (Spanned) ((TextView) row.findViewById(R.id.text_book_content)).getText();
+        // Page 1 writes the word in lower case, so the bold span shows "light", not the query.
+        StyleSpan[] bold = snippet.getSpans(0, snippet.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals("light", snippet.subSequence(snippet.getSpanStart(bold[0]), snippet.getSpanEnd(bold[0])).toString());
+
+        clickRow(list, 0);
+        MainActivity opened = next(search, MainActivity.class);
+        // The reader opens the page the first row names, not the page of the last hit.
+        assertEquals(title, opened.getSupportActionBar().getSubtitle());
+        assertTrue(pageHtml(opened).contains("begins with a little light"));
+        assertFalse(pageHtml(opened).contains("sit together by the lamp"));
+    }
+
+    @Test
     public void queryWithNoHitGivesEmptyList() {
         startReader();
+        Long steps = app.getBookHelper().getBookByKey("steps").getId();
         // % and _ match only themselves
         for (String query : new String[] {"zebra", "li_ht", "%"}) {
             Intent intent = new Intent(app, SearchActivity.class).putExtra("query", query);
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
             // The query doubles as the failure message, so a failure shows which query found hits.
             assertEquals(query, 0, ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount());
+            // The snippet builder must treat them literally too, not only the search screen.
+            assertTrue(query, PageContentTableHelper.getContents(query, steps).isEmpty());
         }
     }
 
@@ -84,4 +116,31 @@
         // wrap it.
         assertEquals("<b>Evening</b>", PageContentTableHelper.getContents("evening", steps).get(0).getContent());
     }
+
+    @Test
+    public void snippetCountsFromTheEdgesOfTheMatchedTextHoweverItIsTyped() {
+        startReader();
+        Long steps = app.getBookHelper().getBookByKey("steps").getId();
+        // A query that ends inside a word: the 20 characters after it start with the rest of
+        // that word, so the "a" that page 1 kept for "light" now falls outside.
+        ArrayList<SearchResultContent> partial = PageContentTableHelper.getContents("ligh", steps);
+        assertEquals(2, partial.size());
+        assertEquals("The day begins with a little <b>ligh</b>t at the window and ...", partial.get(0).getContent());
+        assertEquals("...of a long and busy day we sit together by the lamp, and its <b>Ligh</b>t falls on the open ...",
+                partial.get(1).getContent());
+        // A query of two words: "The day begins with a " is 22 characters, so still no leading
+        // ellipsis, and the whole phrase sits inside one bold span.
+        ArrayList<SearchResultContent> phrase = PageContentTableHelper.getContents("little light", steps);
+        assertEquals(1, phrase.size());
+        assertEquals("The day begins with a <b>little light</b> at the window and a...", phrase.get(0).getContent());
+        assertEquals(1, phrase.get(0).getPageNumber());
+        // A query in capitals gives the same snippets, each in the case of its own page.
+        ArrayList<SearchResultContent> upper = PageContentTableHelper.getContents("LIGHT", steps);
+        assertEquals(2, upper.size());
+        assertEquals("The day begins with a little <b>light</b> at the window and a...", upper.get(0).getContent());
+        assertEquals(1, upper.get(0).getPageNumber());
+        assertEquals("...of a long and busy day we sit together by the lamp, and its <b>Light</b> falls on the open p...",
+                upper.get(1).getContent());
+        assertEquals(3, upper.get(1).getPageNumber());
+    }
 }
